The carousel part of the example reports the snap gravity that SnapCarouselView picks, but every value other than CENTER is printed as START. If updateGravity ever picks END, TOP or something unexpected, the printout still says START and hides it. The example should print the gravity it actually read, with unknown values shown as numbers, so the output can be trusted when checking carousel behaviour.

At the end of showCarousel the example reads the private snapHelper field, asks the GravitySnapHelper for getGravity(), and prints one line. That line uses a single ternary, gravity == android.view.Gravity.CENTER ? "CENTER" : "START", and the comment above it admits that any gravity other than CENTER is printed as START. The whole point of the two showCarousel runs is to show which gravity the view picks for 600 px and 300 px items. So folding every non-CENTER value into one label is a real gap. It is only right while START and CENTER are the only two outcomes, and nothing in this method checks that.

I want the printed word to follow the actual integer. GravitySnapHelper is built around the usual Gravity constants: START, END, TOP, BOTTOM and CENTER, and LEFT and RIGHT can also appear. A small private static helper that switches on the int and returns the constant's name covers all of these. Any other value is printed as "0x" plus Integer.toHexString, so a surprising combination shows up as raw bits instead of a wrong name. I could extend the ternary chain inline, but seven cases plus a fallback would make that println unreadable. A switch over compile-time constants is clearer and costs nothing. I considered an assertion that the gravity is START or CENTER, but that would turn an illustrative example into a failing test over something that is not its job.

To write the switch cleanly I'll import android.view.Gravity next to the other android.view imports instead of repeating the fully qualified name in every case label. The println keeps its exact wording: "Carousel of Npx items in 1000px snaps to " followed by the name. The comment that says everything but CENTER becomes START is now false, so it goes. The Javadoc of showCarousel still says the method prints the chosen gravity, which stays true. Gravity.START (0x800003) and Gravity.LEFT (3) are different values, and so are END and RIGHT, so the case labels don't collide and the switch compiles.

For concrete values: if getGravity() returns Gravity.CENTER (17), the line reads "...snaps to CENTER" both now and after the change. If it returns Gravity.START (0x800003), both versions print START. If it returns Gravity.END (0x800005), the current code prints START and the new code prints END. A value like 0x11 | 0x800000 that matches no case prints START today and "0x800011" afterwards. So for the two outcomes the example probably produces today, the output stays the same, and only values that were misreported change.

Nothing outside showCarousel changes: the ad flow, the server output and the reflection on snapHelper stay as they are. If the field is renamed, getDeclaredField still throws, as the Javadoc says.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -133,7 +134,32 @@
         Field snapHelper = SnapCarouselView.class.getDeclaredField("snapHelper");
         snapHelper.setAccessible(true);
         int gravity = ((com.github.rubensousa.gravitysnaphelper.GravitySnapHelper) snapHelper.get(carousel)).getGravity();
-        // Any gravity other than Gravity.CENTER is printed as START.
-        System.out.println("Carousel of " + itemWidth + "px items in 1000px snaps to " + (gravity == android.view.Gravity.CENTER ? "CENTER" : "START"));
+        System.out.println("Carousel of " + itemWidth + "px items in 1000px snaps to " + gravityName(gravity));
+    }
+
+    /**
+     * Names the gravity constants a GravitySnapHelper can be given, so the printout shows what
+     * updateGravity really chose. Any other value is printed in hex instead of being folded into
+     * a known name.
+     */
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.START:
+                return "START";
+            case Gravity.END:
+                return "END";
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
     }
 }
